Horizontal bar widgets can already be ordered largest-first or smallest-first through the widget's `max_min.is_max` filter, but they always draw every item in the data. With many entries, the bars become cramped, and a "top five" or "bottom three" view is not possible. The `max_min` filter should also accept an optional positive `limit` number. When a sort direction is set, only that many bars, counted from the start of the sorted order, should be shown. Widgets without a limit, or with an unusable one, must keep behaving exactly as they do now.

For HORIZONTAL_SIMPLE_BAR, getSeries walks a long chain of checks on the widget filters. It looks for a `max_min` object holding a primitive `is_max`. When it finds one, it passes that boolean to getSimpleBarSeries. Otherwise it passes null. getSimpleBarSeries reuses the pie parser and sorts only when the direction is not null. It then turns every parsed item into a one-point LineSeries. Nothing in this path ever reduces the count, so the sort direction can order the bars but cannot pick out the top or bottom few.

The natural place for a count is next to `is_max` inside the same `max_min` object. That filter is already the widget's way of saying "rank by value", and a limit only makes sense in that context. I read an optional `limit` key from it. It counts only when it is a JSON number whose integer value is above zero. A missing key, a string, a boolean or a value of zero or below all yield null, and null means keep everything. A fractional value goes through getAsInt, so 2.7 becomes 2. I do not let a zero limit produce an empty chart, because that is much more likely a bad setting than a real request.

To keep the condition readable, I move the object part of the existing chain into a small helper that returns the `max_min` object or null. The checks stay the same: filters present, an object, has `max_min`, non-null, an object. getSeries then checks `is_max` on the object as before. The one-line condition would become unreadable if a third lookup were packed into it, and the limit needs the same object anyway. The case body declares a local, so I wrap it in braces to keep its scope out of the following cases.

The truncation goes inside the `sortIsStartFromMax != null` block, right after Collections.sort. Without a direction, the order is just the entry order of the data object, so "the first N" would mean nothing useful. For that reason a limit without `is_max` is ignored, and the null branch now passes null for both arguments. I cut the list in place with subList(limit, size).clear(), and only when the limit is below the current size. The rest of getSimpleBarSeries reads simpleSeriesList.size() and indexOf against the same list, so the reversed indices and the array stay consistent with the shorter list without further changes.

Here is an example. The totals are 9, 5, 2 and 1, `is_max` is true and there is no limit. The sort gives [9, 5, 2, 1], and the reversal fills the array as [1, 2, 5, 9] with indices 0 to 3. That is the same as today. With `limit` set to 2, the sorted list is cut to [9, 5]. The size becomes 2, so 9 gets index 1 and 5 gets index 0, and the result is [5, 9]: two bars, with the largest in the last slot as before. With `is_max` false and limit 2, the kept items are 1 and 2.

getChartView builds its Y labels from the size of the list it receives. Since it receives the shorter list, the label positions shrink with it and need no change. getSeries is the only caller of getSimpleBarSeries, and the method is private, so I can change its signature freely. ChartWidget and DoubleChartWidget keep calling getSeries with the same three arguments.

Existing widgets behave the same way. A filter of `{'max_min': {'is_max': false}}` has no `limit`, so getBarLimit returns null, nothing is cut, and the sorted order and titles come out as before. A widget with no filters at all still reaches the unsorted branch. I update the Javadoc on getSeries and on getSimpleBarSeries so they describe the limit. The comment on the reversal stays accurate, because it talks about the sorted values that remain.

A test should pin down several cases. A positive limit smaller than the item count keeps exactly that many bars, in the right order, for both directions. A limit equal to or larger than the count keeps all bars. Zero, a negative number and a non-numeric value are ignored. A limit without `is_max` leaves the bars unsorted and uncut.

@@ -44,7 +44,8 @@
     /**
      * PIE is the only case that leaves the switch and reaches the final return. Every other case
      * returns directly. For HORIZONTAL_SIMPLE_BAR, the widget filter path max_min.is_max chooses
-     * the sort direction, and if any step of that path is missing the bars are left unsorted.
+     * the sort direction, and if any step of that path is missing the bars are left unsorted. When a
+     * direction is set, a positive max_min.limit keeps only that many bars from the sorted start.
      */
     public static List <?extends Series> getSeries (final Chart.Type mChartType, final JsonObject mData, final Widget mWidget)
     {
@@ -56,13 +57,12 @@
                 break;
             case LINE:
                 return getLineSeries(mData);
-            case HORIZONTAL_SIMPLE_BAR:
-                return  mWidget.getFilters() != null && mWidget.getFilters().isJsonObject() && mWidget.getFilters().has("max_min")
-                && mWidget.getFilters().get("max_min") != null && mWidget.getFilters().get("max_min").isJsonObject()
-                && mWidget.getFilters().get("max_min").getAsJsonObject().has("is_max")
-                && mWidget.getFilters().get("max_min").getAsJsonObject().get("is_max").isJsonPrimitive()
-                ? getSimpleBarSeries(mData, mWidget.getFilters().get("max_min").getAsJsonObject().get("is_max").getAsBoolean())
-                : getSimpleBarSeries(mData, null);
+            case HORIZONTAL_SIMPLE_BAR: {
+                final JsonObject maxMin = getMaxMinFilter(mWidget);
+                return  maxMin != null && maxMin.has("is_max") && maxMin.get("is_max").isJsonPrimitive()
+                ? getSimpleBarSeries(mData, maxMin.get("is_max").getAsBoolean(), getBarLimit(maxMin))
+                : getSimpleBarSeries(mData, null, null);
+            }
             case VERTICAL_BAR:
                 return getVerticalBarSeries(mData);
             case VERTICAL_SUMMARIZED:
@@ -210,9 +210,10 @@
 
     /**
      * Reuses the pie parser, optionally sorts by value, and turns each item into a one-point
-     * LineSeries. The point holds the item's value and its row index.
-     */
-    private static List<LineSeries> getSimpleBarSeries (final JsonObject mData, final Boolean sortIsStartFromMax)
+     * LineSeries. The point holds the item's value and its row index. When the list is sorted and
+     * limit is not null, only the first limit items of the sorted order are kept.
+     */
+    private static List<LineSeries> getSimpleBarSeries (final JsonObject mData, final Boolean sortIsStartFromMax, final Integer limit)
     {
         final List<SimpleSeries> simpleSeriesList = getPieSeries(mData);
         if (sortIsStartFromMax != null) {
@@ -225,6 +226,11 @@
                             !sortIsStartFromMax ? -1 : 1 : 0;
                 }
             });
+            // Only a sorted list is cut, because without a direction the first items just follow
+            // the key order of the data.
+            if (limit != null && limit > 0 && limit < simpleSeriesList.size()) {
+                simpleSeriesList.subList(limit, simpleSeriesList.size()).clear();
+            }
         }
         final LineSeries mSeries[] = new LineSeries[simpleSeriesList.size()];
         for (final SimpleSeries series : simpleSeriesList) {
@@ -237,6 +243,30 @@
             mSeries[index] = new LineSeries(series.getTitle(), mPointList, series.getColor(), series.getAbsValueText());
         }
         return new ArrayList<LineSeries>(Arrays.asList(mSeries));
+    }
+
+    /**
+     * Returns the widget filter object at max_min, or null when any step of that path is missing
+     * or not an object.
+     */
+    private static JsonObject getMaxMinFilter (final Widget mWidget)
+    {
+        return mWidget.getFilters() != null && mWidget.getFilters().isJsonObject() && mWidget.getFilters().has("max_min")
+                && mWidget.getFilters().get("max_min") != null && mWidget.getFilters().get("max_min").isJsonObject()
+                ? mWidget.getFilters().get("max_min").getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns max_min.limit when it is a number above zero, or null otherwise, in which case every
+     * bar is kept.
+     */
+    private static Integer getBarLimit (final JsonObject maxMin)
+    {
+        if (!maxMin.has("limit") || !maxMin.get("limit").isJsonPrimitive() || !maxMin.get("limit").getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        final int limit = maxMin.get("limit").getAsInt();
+        return limit > 0 ? Integer.valueOf(limit) : null;
     }
 
     /**
